Accounting-Record-Number and Acct-Interim-Interval in an ACA are Unsigned32 values, but the answer only exposes them as ints. A record number or interval above Integer.MAX_VALUE wraps to a negative number, and 4294967295 comes back as -1, which is also the "absent" value. On the sending side, the interval setter only takes an int, so intervals above that limit cannot be set. A negative int is accepted without complaint and stored as a negative long.

The answer should let callers read and set these AVPs across their whole range. It should tell "absent" apart from any real value and reject intervals that are not valid Unsigned32 values. Existing int-based use must keep working as it does now.

The answer tracks three AVPs: accountingRecordType, accountingRecordNumber and acctInterimInterval. Two of them are Unsigned32 in the protocol. The getters read them with getUnsigned32().intValue() and return -1 when the field is null. Sessions, the simulator and the loopback test all use these int accessors. ClientSession compares getAccountingRecordNumber() against its own int counter, and the test expects 300 or -1 for the interval.

The weakness is in the narrowing. For a record number of 4294967295, getUnsigned32() yields that value, but intValue() turns it into -1. The caller cannot tell that from a missing Accounting-Record-Number. A value of 3000000000 comes back as -1294967296, which is a plausible-looking negative number with no meaning. The same applies to getAcctInterimInterval().

On the building side, setAcctInterimInterval(int) casts to long and passes the value to the long-valued Avp constructor or to setValue(long). A caller cannot ask for an interval above Integer.MAX_VALUE at all. A call such as setAcctInterimInterval(-1) quietly stores (long)-1, which is not a legal Unsigned32. The answer would then carry an AVP whose encoding probably does not match what the peer expects.

I do not want to change the existing int getters or the int setter signature. ClientSession's comparison against an int counter and the simulator's setAcctInterimInterval(interval) call must keep compiling and returning the same numbers. The loopback test's expectations of 300 and -1 must also hold. So I leave getAccountingRecordNumber() and getAcctInterimInterval() exactly as they are, and I add wider accessors beside them.

For each of the two Unsigned32 fields I add a presence check: hasAccountingRecordNumber() and hasAcctInterimInterval(). Each simply reports whether the tracked Avp is non-null. I also add a long-valued reader, getAccountingRecordNumberAsLong() and getAcctInterimIntervalAsLong(). These use getUnsigned32().longValue() and fall back to -1L. Since a real Unsigned32 value always lies from 0 to 4294967295 in a long, -1L is never ambiguous there. getUnsigned32() probably returns a Long, since intValue() is already called on it, so longValue() is available on the same object. I add short javadoc to the int getters saying that large values wrap and pointing to the new accessors.

For setting, I add setAcctInterimInterval(long). It first checks the value against 0 and a new private constant MAX_UNSIGNED32 of 0xFFFFFFFFL, and throws IllegalArgumentException outside that range. After that it does what the int version does today: it creates the AVP with the long-valued constructor on the first call and updates the same AVP with setValue on later calls. The int overload rejects negative values with its own message, then delegates via a (long) cast. With the cast, the call resolves to the long overload rather than recursing. The range check runs before any mutation, so a rejected call leaves an existing interval AVP untouched.

Overload resolution matters for callers. A call with an int argument, such as the simulator's setAcctInterimInterval(interval) or a literal 300, still binds to the int overload. Only explicit long arguments reach the new one. So current callers compile unchanged, and they get the same AVP for every non-negative int. The one observable difference is that a negative int now throws instead of being stored. That is the intended tightening, and the task names it.

I considered changing the int getters to return a sentinel only for absence and clamp large values. Clamping would lose information and would still collide with legitimate values. I also considered widening the existing getters' return type to long. That would break ClientSession's int comparison semantics and the test's int assertions, and it changes a public signature others may rely on. Separate accessors leave the old contract alone and give new code a correct path.

I considered adding setters for the record type and number too. The constructor from an ACR reuses the request's own Avp objects for those, so a setValue-style setter would silently mutate the request. Building fresh AVPs for the Enumerated record type would need a constructor I do not have in view. Those setters are a separate concern, and this change stays with reading both Unsigned32 fields and setting the interval.

Two examples make the difference concrete. Take an answer whose Accounting-Record-Number is 4294967295. Today getAccountingRecordNumber() returns -1, and so does an answer with no such AVP. Afterwards getAccountingRecordNumber() still returns -1, but hasAccountingRecordNumber() returns true and getAccountingRecordNumberAsLong() returns 4294967295, while the absent case gives false and -1. For the interval, setAcctInterimInterval(-1) today creates an AVP holding -1. Afterwards it throws IllegalArgumentException and adds nothing. setAcctInterimInterval(3000000000L), impossible today, now stores 3000000000. That value reads back as 3000000000 through getAcctInterimIntervalAsLong().

The header comment says the getters return null or -1 when an AVP is absent, and that needs mending to mention the new accessors. The comment inside the setter says the long cast selects the long-valued constructor. Once the body lives in the long overload there is no cast there, so I reword it to say the long-valued constructor is used and that later calls update the same AVP. validate() and validateAvp() need no change: they only track the Avp objects, and the new readers work from those same fields.

A test should pin several things down. setAcctInterimInterval(300) still gives 300 from both getters and true from hasAcctInterimInterval(). Zero is accepted and 0xFFFFFFFFL is accepted, with the int getter returning -1 and the long getter returning 4294967295. Both -1 through the int overload and 4294967296L through the long overload throw, and the previously set interval must survive unchanged. A second call must update rather than duplicate the AVP. For the record number, a parsed answer with 4294967295 must report presence and the full long value, and an answer without the AVP must report false and -1L.

@@ -2,8 +2,9 @@
  * Models an accounting answer, either parsed from a buffer or built in reply to an ACR. Building
  * one from a request echoes that request's record type and number AVPs. Validation clears the
  * three AVP fields, expects validateAvp to fill them during super.validate(), and then enforces
- * the required fields unless the result code marks the answer as an error. The getters read the
- * tracked AVPs and return null or -1 when an AVP is absent.
+ * the required fields unless the result code marks the answer as an error. The int getters read the
+ * tracked AVPs and return null or -1 when an AVP is absent; the has and AsLong accessors cover the
+ * full Unsigned32 range, where a large value would otherwise read as a negative int or as -1.
  */
 package com.bea.wcp.diameter.accounting;
 
@@ -26,6 +27,9 @@
     private Avp accountingRecordType;
     private Avp accountingRecordNumber;
     private Avp acctInterimInterval;
+
+    /** Largest value an Unsigned32 AVP can carry. */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
     public ACA(ByteBuffer buf, Connection stream) {
         super(buf, stream);
@@ -113,26 +117,75 @@
                 : null;
     }
 
+    /**
+     * Returns the record number as an int, or -1 when absent. Numbers above Integer.MAX_VALUE
+     * wrap to negative values, so use hasAccountingRecordNumber and
+     * getAccountingRecordNumberAsLong when the full range matters.
+     */
     public int getAccountingRecordNumber() {
         return accountingRecordNumber != null
                 ? accountingRecordNumber.getUnsigned32().intValue()
                 : -1;
     }
 
+    public boolean hasAccountingRecordNumber() {
+        return accountingRecordNumber != null;
+    }
+
+    /**
+     * Returns the record number as an unsigned value from 0 to 4294967295, or -1 when absent.
+     */
+    public long getAccountingRecordNumberAsLong() {
+        return accountingRecordNumber != null
+                ? accountingRecordNumber.getUnsigned32().longValue()
+                : -1L;
+    }
+
     public void setAcctInterimInterval(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Acct-Interim-Interval must not be negative: " + value);
+        }
+        setAcctInterimInterval((long)value);
+    }
+
+    /**
+     * Sets the interval in seconds, accepting the whole Unsigned32 range from 0 to 4294967295.
+     */
+    public void setAcctInterimInterval(long value) {
+        if (value < 0 || value > MAX_UNSIGNED32) {
+            throw new IllegalArgumentException("Acct-Interim-Interval out of Unsigned32 range: " + value);
+        }
         if (acctInterimInterval == null) {
-            // The long cast selects the long-valued Avp constructor, and later calls update this
+            // The long-valued Avp constructor is used, and later calls update this
             // same AVP instead of adding a second one.
-            acctInterimInterval = new Avp(Attribute.ACCT_INTERIM_INTERVAL, (long)value);
+            acctInterimInterval = new Avp(Attribute.ACCT_INTERIM_INTERVAL, value);
             addAvp(acctInterimInterval);
         } else {
-            acctInterimInterval.setValue((long)value);
+            acctInterimInterval.setValue(value);
         }
     }
 
+    /**
+     * Returns the interval as an int, or -1 when absent. Intervals above Integer.MAX_VALUE
+     * wrap to negative values, so use hasAcctInterimInterval and getAcctInterimIntervalAsLong
+     * when the full range matters.
+     */
     public int getAcctInterimInterval() {
         return acctInterimInterval != null
                 ? acctInterimInterval.getUnsigned32().intValue()
                 : -1;
     }
+
+    public boolean hasAcctInterimInterval() {
+        return acctInterimInterval != null;
+    }
+
+    /**
+     * Returns the interval as an unsigned value from 0 to 4294967295, or -1 when absent.
+     */
+    public long getAcctInterimIntervalAsLong() {
+        return acctInterimInterval != null
+                ? acctInterimInterval.getUnsigned32().longValue()
+                : -1L;
+    }
 }
